On the login screen, a second sign-in can start while an earlier password or Google request is still unanswered. Both requests then go through the shared LoginInteractor, and two answers come back for one sign-in. A Google sign-in error in that time also resets the screen as though nothing were running.

Only one such request should run at a time. Until it is answered, further password, Google or Facebook attempts should be ignored and the loading overlay should stay. After a success or an error, signing in must work again, including when a request fails to start.

Password and Google sign-in both end in the private login function. It runs LoginViewStep with kind 1, which per the class comment is the loading overlay, sets successCallback and errorCallback on the interactor, and calls interactor.login(payload). Nothing in it asks whether an earlier request is still waiting for its answer. The only thing that keeps the user from starting another one is the overlay, and onView runs that step only while the screen is attached.

The interactor is shared, so its two callback properties are shared as well. A second call to login replaces them while the first request is still out. The new callbacks belong to the same presenter, so nothing crashes, but an answer can no longer be tied to the attempt that caused it. If the first request fails and the second succeeds, the user gets an error and is then signed in anyway. If both succeed, enableLogin runs twice, and the screen is told to move on twice.

Take a password attempt followed a moment later by a Google attempt with token "t". Under the present lines LoginViewStep with kind 1 runs twice, the callbacks are set twice, and interactor.login is called with two different payloads. With the change, the first attempt does what it does today. The second finds requestInProgress set to true, repeats the overlay step and returns, so interactor.login is called once and one answer arrives.

handleErrorGoogleSignIn has the same gap from the other side. It always runs LoginViewStep with kind 0, which probably hides the overlay. If the Google client reports an error while a password request is pending, the screen looks idle although a request is still running, which invites exactly the second attempt described above. With the change, the same call during a pending request runs kind 1 instead of kind 0. When no request is pending it still runs kind 0.

The state I need is a single boolean in the presenter. Numbering the attempts and dropping stale answers would be an alternative, but the success side is a LoginRetryRunnable that receives only the presenter and a kind, so it could not carry the number without changes elsewhere. It would also still send the second request. Refusing the second attempt at the start avoids the overlap itself and needs no change to the callback classes.

The flag has to be released on every way out, because a flag that stays set would lock the user out of signing in. LoginRetryRunnable calls presenter.enableLogin(), so I clear it there, and I clear it at the top of onLoginError, which is what errorCallback calls. I prefer onLoginError to the errorCallback lambda because other error handlers probably end there too, and clearing the flag too early only brings back today's behaviour. Neither clearing depends on the screen being attached. The third way out is an exception thrown by interactor.login itself: I clear the flag and rethrow, so the caller sees the same exception as now. The flag is set just before that call, so a callback that fires synchronously still clears it afterwards.

An ignored attempt should not look like a dead button. The screen may have been detached when the first overlay step ran, in which case that step was skipped. The shared check therefore runs the overlay step again before it reports that a request is pending. Showing an overlay that is already visible should be harmless, though LoginViewStep is worth a look to confirm it.

onFacebookLoginClick gets the same check, since FacebookLoginStep also calls enableLogin and would add a second completion. I do not set the flag when the Facebook flow starts. That flow can probably be cancelled by the user without any call back into this presenter, and the flag would then never be released. An open Facebook dialog therefore does not block a password attempt, and the task asks only about pending password and Google requests. It also has to be checked that the interactor does not silently drop a request when the screen goes away, because then neither callback would clear the flag.

A test should call login twice without an answer and expect one interactor.login call, then deliver an error and expect a further attempt to go through, and do the same with a success. It should also cover an interactor that throws from login, a Facebook click during a pending request, and handleErrorGoogleSignIn both with and without one. The class comment names onLoginCompleted as the successful end, while the visible route is enableLogin, so I correct that where I state the one-at-a-time rule.

@@ -15,13 +15,16 @@
 
 /**
  * Presenter of the login screen: password, Google and Facebook sign-in. Requests go through the
- * shared LoginInteractor; each one shows the loading overlay first and ends in onLoginCompleted
- * or in onLoginError.
+ * shared LoginInteractor, one at a time; each one shows the loading overlay first and ends in
+ * enableLogin or in onLoginError.
  */
 class LoginPresenter : BasePresenter<LoginActivity>() {
 
     val loginInteractor: LoginInteractor
         get() = ServiceLocator.get(LoginInteractor::class.java)
+
+    /** True from the start of a password or Google request until its success or error arrives. */
+    private var requestInProgress = false
 
     /** Runs the action only while the screen is attached. */
     override fun onView(action: Action) {
@@ -37,16 +40,39 @@
         login(LoginPayload().setProvider(user.provider).setToken(user.serverAuthCode ?: user.token))
     }
 
+    /**
+     * Sends the request, unless an earlier one is still unanswered: the interactor is shared, so
+     * a second request would replace the callbacks of the first and bring a second answer.
+     */
     private fun login(payload: LoginPayload) {
+        if (holdForRunningRequest()) return
         onView(LoginViewStep(this, 1))
         val interactor = loginInteractor
         interactor.successCallback = LoginRetryRunnable(this, 0)
         interactor.errorCallback = Consumer { onLoginError(it) }
-        interactor.login(payload)
+        requestInProgress = true
+        try {
+            interactor.login(payload)
+        } catch (error: Throwable) {
+            // The request never started, so no callback will release the flag.
+            requestInProgress = false
+            throw error
+        }
+    }
+
+    /**
+     * Returns true while a request is unanswered. The overlay is shown again in that case, as the
+     * screen may have been detached when the request started.
+     */
+    private fun holdForRunningRequest(): Boolean {
+        if (!requestInProgress) return false
+        onView(LoginViewStep(this, 1))
+        return true
     }
 
     /** The session user may now sign in on the next start; the screen moves on. */
     fun enableLogin() {
+        requestInProgress = false
         val session = ServiceLocator.get(UserSession::class.java)
         session.user?.let {
             it.setCanLogin(true)
@@ -56,6 +82,7 @@
     }
 
     fun onLoginError(error: Throwable) {
+        requestInProgress = false
         logError(error)
         when (error) {
             is NoUserIdException -> {
@@ -70,7 +97,9 @@
         }
     }
 
+    /** Ignored while a password or Google request is unanswered. */
     fun onFacebookLoginClick() {
+        if (holdForRunningRequest()) return
         runGuarded(FacebookLoginStep(this, 0))
     }
 
@@ -79,7 +108,9 @@
         onView(LoginActionRunnable(this, 3))
     }
 
+    /** Resets the screen, unless the overlay belongs to a request that is still unanswered. */
     fun handleErrorGoogleSignIn() {
+        if (holdForRunningRequest()) return
         onView(LoginViewStep(this, 0))
     }
 }
